When creating, copying or deleting a poll's questions goes wrong, the errors say little. If an unchecked bean reaches question creation, it fails with a bare NullPointerException on a null title, or it quietly saves an empty title or an unknown counting type. Failures while saving choices, copying questions or deleting them surface without saying which question or poll was involved, or how far the work got. These paths should fail with messages that name the poll, the question and the fields at fault, keeping the original failure as the cause.

Three methods in the question service do real work with the store: `createQuestion` saves a question and its choices, `copyQuestions` replays every question of one poll into another through `createQuestion`, and `deleteQuestions` removes each question with its votes and choices. Every one of them loops, and when anything goes wrong the exception that comes out carries no poll or question context.

`createQuestion` is documented as saving "a checked question", but it never checks anything itself. It relies on the caller having run `checkQuestion` first. `PollService` does that for new polls. `copyQuestions` does not, because it builds its beans from stored questions. If a bean with a null title gets through, `bean.title.strip()` throws a NullPointerException that names no poll or question. A title of only spaces is worse: it strips to an empty string and is saved. The same holds for a `voteCountingType` that `VoteCountingService.counting` does not know. A null bean also fails with a NullPointerException on its first field access.

I want `createQuestion` to run `checkQuestion` itself and refuse the bean with an IllegalArgumentException that lists the failing fields. I use the prefix `questions[ordering]`. That is the same shape `PollService` already uses for its own check, so the field names in the message look like those a client sees from poll validation. For a bean whose title is "  " and whose counting type is unknown, with ordering 2 in poll "p1", the present code saves a question titled "" with a bad counting type. The new code throws "cannot create question 2 of poll p1: missing or wrong questions[2].title, questions[2].voteCountingType" before anything is saved. For a null title the NullPointerException becomes the same kind of message naming `questions[2].title`. A bean that passes `checkQuestion` behaves exactly as before, so the create path in `PollService` is unaffected: it checks first and only then creates.

I considered throwing a project-specific exception here. The only one I can rely on in this package is `InvalidEntityLinkException`, and it means something else: an entity that does not belong to its parent. An invalid bean is an invalid argument, so IllegalArgumentException from the standard library fits. I also leave `checkQuestion` itself alone. Its output is a list of field paths that `PollService` collects, and changing what it adds would change what poll validation reports.

The choice loop in `createQuestion` is the second weak spot. By the time it runs, the question row is already saved. If `ChoiceService.saveChoice` fails on the third choice, the caller gets whatever the store threw, with nothing to say that a question now exists with only some of its choices. I wrap each call so that a RuntimeException is rethrown as an IllegalStateException. The message names the choice index, the question and the poll, and the original exception is kept as the cause. Since the bean has just passed `checkQuestion`, including the `checkChoice` calls for every choice, a failure here is a storage problem, not a validation one. IllegalStateException says that more honestly than passing the store's exception on bare.

To keep the messages consistent, I add a small private helper that renders a stored question as its id followed by its title in parentheses. The id is what a maintainer needs in order to look the question up. The title makes the message readable to a person who only knows the poll from the screen.

`copyQuestions` now gets a counter and a try around its `createQuestion` call. If copying the fourth question fails, the message says which question of the source poll could not be copied into which target poll, and that three questions were already copied before it. That matters because the copy is not undone: the target poll is left with a partial set of questions, and whoever handles the error needs to know that. It also covers the new validation. If a stored question somehow fails `checkQuestion`, the copy now stops with a message that names the stored question, instead of failing deep inside or silently carrying bad data into the new poll.

`deleteQuestions` gets the same treatment. Votes, choices and the question are deleted one question at a time. A failure halfway through leaves the earlier questions gone and the later ones in place. The new message names the question that could not be deleted, its poll, and how many of the poll's questions were deleted before it, with the store's exception as the cause. I count only after all three deletions for a question have succeeded, so the number is the count of questions that are fully gone.

What callers notice is this. Invalid beans passed to `createQuestion` now raise IllegalArgumentException instead of a NullPointerException or a silent save. Store failures during choice saving, copying and deleting now arrive as IllegalStateException wrapping the original exception. If some layer above maps specific store exceptions to responses, it would now have to look at the cause. That still has to be checked, though these are failures nobody should be matching on by type. `find`, `questions` and `toBean` keep their behaviour and messages, and so do the success paths of all three methods. I update the Javadoc of the three methods so that it describes the exceptions instead of "a checked question".

Tests should pin down several cases. Creating with a null title, a blank title, an unknown counting type or a null bean throws IllegalArgumentException, with the expected field names in the message, and saves no question. Creating with a valid bean still returns the saved question with its choices in order. A store that fails on a given choice yields an IllegalStateException whose cause is the original exception. A copy that fails on the n-th question reports n−1 copied questions. A delete that fails on the second question reports one deleted question and names the second.

@@ -53,8 +53,18 @@
         }
     }
 
-    /** Saves a checked question with its choices. */
+    /**
+     * Saves a question with its choices. The bean must pass checkQuestion: otherwise an
+     * IllegalArgumentException names the poll, the position and the fields that are missing or wrong.
+     * If a choice cannot be saved, an IllegalStateException names it, its question and its poll.
+     */
     public Question createQuestion(String pollId, QuestionBean bean, int ordering) {
+        List<String> errors = new ArrayList<>();
+        checkQuestion(bean, "questions[" + ordering + "]", errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("cannot create question " + ordering + " of poll " + pollId
+                    + ": missing or wrong " + String.join(", ", errors));
+        }
         Question question = new Question();
         question.pollId = pollId;
         question.title = bean.title.strip();
@@ -64,25 +74,55 @@
         store.save(question);
         List<ChoiceBean> choices = bean.choices == null ? List.of() : bean.choices;
         for (int i = 0; i < choices.size(); i++) {
-            ChoiceService.saveChoice(question.id, choices.get(i), i);
+            try {
+                ChoiceService.saveChoice(question.id, choices.get(i), i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot save choice " + i + " of " + describe(question)
+                        + " in poll " + pollId, e);
+            }
         }
         return question;
     }
 
-    /** Copies the questions and choices of one poll into another. */
+    /**
+     * Copies the questions and choices of one poll into another. If one cannot be copied, an
+     * IllegalStateException names it and how many questions were copied before it.
+     */
     public void copyQuestions(String fromPollId, String toPollId) {
+        int copied = 0;
         for (Question question : questions(fromPollId)) {
-            createQuestion(toPollId, toBean(question), question.ordering);
+            try {
+                createQuestion(toPollId, toBean(question), question.ordering);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot copy " + describe(question) + " of poll " + fromPollId
+                        + " into poll " + toPollId + " after copying " + copied + " of its questions", e);
+            }
+            copied++;
         }
     }
 
-    /** Deletes the poll's questions with their choices and votes. */
+    /**
+     * Deletes the poll's questions with their choices and votes. If one cannot be deleted, an
+     * IllegalStateException names it and how many questions were deleted before it.
+     */
     public void deleteQuestions(String pollId) {
+        int deleted = 0;
         for (Question question : questions(pollId)) {
-            store.deleteAll(VoteService.votes(question.id));
-            store.deleteAll(ChoiceService.choices(question.id));
-            store.delete(question);
+            try {
+                store.deleteAll(VoteService.votes(question.id));
+                store.deleteAll(ChoiceService.choices(question.id));
+                store.delete(question);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot delete " + describe(question) + " of poll " + pollId
+                        + " after deleting " + deleted + " of its questions", e);
+            }
+            deleted++;
         }
+    }
+
+    /** How a stored question is named in error messages. */
+    private static String describe(Question question) {
+        return "question " + question.id + " (" + question.title + ")";
     }
 
     public QuestionBean toBean(Question question) {
